The wallpaper engine only cleans up when a non-preview engine that owns the scene is hidden. If a preview takes the scene from the activity and is then dismissed without being applied, nothing stops the scene's loop. That loop keeps drawing to a surface that no longer exists, and the paused activity is never resumed from the service side. Engines also ignore their surface's lifecycle: they try to draw when there is no surface, and a new or resized surface stays blank until the loop happens to draw. Engines should stop drawing when they lose their surface and hand the scene back when they go away.

Today a PondEngine reacts to only four things: its own creation, visibility changes, touches and offset changes. When it becomes visible it takes the scene's context, pausing the activity if the activity held it, and calls scene.runningInLoop(getUpdateInterval()). When it is hidden it gives the scene back, but only if it is not a preview and it still owns the context. In that case it calls scene.stop(), resumes the activity through mActivityCallback and clears that field. Nothing else in the engine touches the loop.

The preview exclusion is deliberate. When a preview is applied, the real engine becomes visible and takes the context from the preview, so the preview must not stop the scene when it hides. That reasoning only covers the applied case, though. When the user backs out of a preview, the preview engine is hidden (nothing happens because isPreview() is true) and then destroyed (nothing happens because the engine has no onDestroy). The scene's context still points at the dead preview engine and the loop is still running. mActivityCallback still holds the paused activity, so isActivityActive() keeps answering true.

Take a concrete walk through that case as the code stands. The activity holds the context and the user opens the preview. The preview becomes visible: ctx is an ActivityResumeCallback, so pauseForWallpaperService() runs, mActivityCallback is set, and the loop starts with the preview as context. The user dismisses it. Visibility becomes false with isPreview() true, so nothing changes. The engine is then destroyed, and again nothing changes. The loop keeps calling invalidate() on the preview engine, which locks a surface that has been released. The activity is never resumed from this side; it probably has to reclaim the scene on its own in its resume path, and that still has to be checked.

The second gap is the surface itself. invalidate() locks the holder's canvas whenever the loop asks, and relies on lockCanvas returning null to skip a frame. Between onSurfaceDestroyed and onSurfaceCreated there is simply no surface, and the engine does not track that. The same holds when the surface is resized or recreated: nothing draws a frame, so the surface shows whatever is left in its buffer until the next loop tick. If that engine has stopped its loop, the surface stays that way. invalidate() also unlocks only on the happy path. If scene.draw throws, the canvas stays locked and every later lockCanvas on that holder fails.

The fix is to give the engine the rest of the lifecycle and route all of it through one way of releasing the scene. I want a small set of private helpers inside PondEngine. startLoop calls runningInLoop and remembers that this engine started the loop. stopLoop calls scene.stop() only if this engine's loop is marked running. releaseScene stops the loop and resumes and clears mActivityCallback, which is exactly what the hidden branch does today. The hidden branch then becomes a single releaseScene() call under the same condition as before, so the existing behaviour for hiding a non-preview owner is unchanged.

Why track a per-engine running flag instead of just calling scene.stop() from every new callback? With the new callbacks, the same engine can see several teardown events in a row. A non-preview owner is hidden (stop), loses its surface, and is destroyed, and each of these would otherwise call stop again. I don't know that scene.stop() tolerates repeated calls. Today's code never calls it twice in a row for one engine, so I keep that property. The flag is only consulted when the scene's context is this engine. A stale true flag on an engine that lost the context to another engine is therefore harmless: its later teardown sees ctx != this and does nothing.

onSurfaceCreated marks the surface as ready. onSurfaceDestroyed clears that mark and, if this engine owns the scene, stops its loop so nothing keeps locking the dead surface. It deliberately does not resume the activity. Losing a surface is not the same as giving the scene up, and a surface can come back. So onSurfaceChanged marks the surface ready again and restarts the loop if this engine owns the scene, is visible (Engine.isVisible()), and its loop was stopped. In every case it draws one frame, so a new or resized surface is not left blank. That single frame may be drawn by an engine that does not own the scene, for example a preview shown while the real engine holds the context. That is fine, because it only paints the current scene onto this engine's own holder through PondService.this.invalidate(canvas).

onDestroy on the engine handles the dismissed-preview case. If the scene's context is still this engine when it dies, the engine calls releaseScene(), which stops the loop if it is still running and resumes the paused activity. This is safe in the applied-preview case. There the new non-preview engine has already become visible and taken the context, so the preview sees ctx != this and leaves everything alone. mActivityCallback survives that handover because the preview engine is not an ActivityResumeCallback, so the visible branch does not overwrite it.

Replaying the dismissed preview with the new lines: on surface destruction the preview owns the scene, so stopLoop calls scene.stop() and clears the flag. On destroy it still owns the scene, so releaseScene runs. stopLoop is a no-op because the flag is already false, then resumeFromWallpaperService() is called and mActivityCallback becomes null. isActivityActive() now returns false unless the scene's context is an Activity. I leave the scene's context pointing at the dead engine rather than clearing it. Nothing in the engine sets it to null today, and the activity probably sets itself as context again when it resumes.

invalidate() gets an early return while the surface is not ready, and a try/finally so unlockCanvasAndPost always runs once lockCanvas has returned a canvas. Take a draw that throws: today the canvas stays locked and the exception escapes. With the new lines it is posted and unlocked before the exception propagates, so the next frame can still lock the surface. The doc comment on invalidate() changes to say it draws only while the surface exists and supplies a canvas. The file header gains a sentence on destroyed engines and surface loss, since it currently describes hiding as the only point where the scene is released.

I considered a different fix: changing the preview exclusion in onVisibilityChanged so that hiding a preview also releases the scene. That breaks the handover the comment there explains. Depending on the order of events, the real engine might take the context before or after the preview hides, and releasing on hide would resume the activity in the middle of applying the wallpaper. Destruction is the point where the preview is certainly gone, so that is where it should let go.

Edge cases. A non-preview owner that is hidden and later destroyed calls releaseScene twice. The second call does nothing to the loop and, with mActivityCallback already null, nothing to the activity. A surface that is destroyed and recreated while the engine stays visible and owns the scene gets its loop restarted in onSurfaceChanged. An engine that never owned the scene only ever draws single frames onto its own surface. The touch handling, the landscape rotation in the service's invalidate(Canvas), and onDestroy's kill logic are not touched.

A test should cover the following. With the scene's context set to a preview engine and an activity callback recorded, destroying the engine calls stop exactly once and resumeFromWallpaperService exactly once. Destroying an engine that no longer owns the context calls neither. Hide, surface loss and destroy on a non-preview owner produce a single stop. invalidate() never locks the holder after onSurfaceDestroyed. A throwing draw still unlocks the canvas.

@@ -2,7 +2,10 @@
  * Live wallpaper service that drives a PondScene from getPondScene() and moves the scene's context
  * between the app's activity and its engines. When an engine becomes visible it takes the scene's
  * context; when a non-preview engine that owns the scene is hidden, the scene stops and any paused
- * activity resumes. Engines forward touches, remapping coordinates in landscape, and draw by
+ * activity resumes. An engine destroyed while it still owns the scene, such as a dismissed preview,
+ * releases it the same way. An owning engine stops the loop it started when its surface goes away,
+ * restarts it when the surface returns, and draws only while it has a surface. Engines forward
+ * touches, remapping coordinates in landscape, and draw by
  * locking their surface and calling invalidate(Canvas), which rotates the canvas in landscape. On
  * destroy the service saves roles and kills the process if no activity is active.
  */
@@ -36,6 +39,11 @@
 	
 	public class PondEngine extends Engine implements SceneContext
 	{
+		/** True between surface creation and destruction; frames are only drawn while it is set. */
+		private boolean surfaceReady = false;
+		/** True while this engine has started the scene's loop and not stopped it yet. */
+		private boolean loopRunning = false;
+
 		public PondEngine()
 		{
 			super();
@@ -50,6 +58,56 @@
 			scene = getPondScene();
 			scene.setBounds(0, 0, scene.getPreferredWidth(), scene.getPreferredHeight());
 			setTouchEventsEnabled(true);
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder)
+		{
+			super.onSurfaceCreated(holder);
+			surfaceReady = true;
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			super.onSurfaceChanged(holder, format, width, height);
+			surfaceReady = true;
+
+			// A surface that comes back while this engine owns the scene and is visible restarts
+			// the loop it lost; in every case one frame is drawn so the new surface is not blank.
+			if (scene.getContext() == this && isVisible() && !loopRunning)
+			{
+				startLoop();
+			}
+			invalidate();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder)
+		{
+			surfaceReady = false;
+
+			// The loop must not keep locking a surface that is gone. The activity is not resumed
+			// here because the surface may be recreated for this engine.
+			if (scene.getContext() == this)
+			{
+				stopLoop();
+			}
+			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			// An engine can die while it still owns the scene, e.g. a preview dismissed without
+			// being applied; give the scene back as hiding a non-preview owner does.
+			if (scene.getContext() == this)
+			{
+				Log.debug("service engine destroyed while owning the scene");
+				releaseScene();
+			}
+			surfaceReady = false;
+			super.onDestroy();
 		}
 	
 		@Override
@@ -74,18 +132,11 @@
 				}
 
 				scene.setSceneContext(this);
-				scene.runningInLoop(getUpdateInterval());
+				startLoop();
 			}else{
 				if (ctx == this && !isPreview())//context will be set to next service when preview change to use!
 				{
-					scene.stop();		
-					
-					//resume activity
-					if (mActivityCallback != null)
-					{
-						mActivityCallback.resumeFromWallpaperService();
-						mActivityCallback = null;
-					}
+					releaseScene();
 				}
 			}			
 		}
@@ -112,17 +163,60 @@
 		}
 
 		/**
-		 * Draws only when the surface supplies a canvas; a null canvas skips the frame.
+		 * Draws only while the surface exists and supplies a canvas; otherwise the frame is skipped.
+		 * A locked canvas is always posted, even if drawing fails.
 		 */
 		public void invalidate()
         {
+            if (!surfaceReady) {
+                return;
+            }
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                PondService.this.invalidate(canvas);
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    PondService.this.invalidate(canvas);
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         }
+
+		/**
+		 * Starts the scene's loop on behalf of this engine.
+		 */
+		private void startLoop()
+		{
+			scene.runningInLoop(getUpdateInterval());
+			loopRunning = true;
+		}
+
+		/**
+		 * Stops the scene's loop only if this engine started it and has not stopped it yet.
+		 */
+		private void stopLoop()
+		{
+			if (loopRunning)
+			{
+				scene.stop();
+				loopRunning = false;
+			}
+		}
+
+		/**
+		 * Gives the scene up: stops the loop and resumes an activity paused for this service.
+		 */
+		private void releaseScene()
+		{
+			stopLoop();
+
+			//resume activity
+			if (mActivityCallback != null)
+			{
+				mActivityCallback.resumeFromWallpaperService();
+				mActivityCallback = null;
+			}
+		}
 		
 		@Override
 		public Context getAppContext()
